When the hammer breaks its range blocks, each position is only checked for air at the moment it is broken. A block can disappear or turn into something else while its neighbours are being broken. Today the hammer still charges durability for every collected position, even ones it did not break. It also breaks whatever now stands there, with drops, even if that block would never have been accepted as a range block. Blocks that cannot be broken at all are also accepted if a tag lists them.

Range breaking should re-check every block against the same rules used to collect it. It should skip blocks that fail and charge only for blocks it actually breaks.

Today `mineBlock` collects the range positions with `collectRangeBlocks`, drops the ones the player may not change, runs the Astral ability, and then calls `breakBlockWithDrops` for each position. After that loop it charges `1 + extra.size()` durability and returns true. The charge is fixed before anything is broken, so it counts positions, not results. `breakBlockWithDrops` re-reads the state, and its own comment says this is "because the block may have changed since collection". Yet the only check it makes on the fresh state is an early return on air. That early return is invisible to the caller, so an air position is skipped but still paid for.

The cause is that the rules for a valid range block live only inside `collectRangeBlocks`: not air, same `DigMode`, not in `RANGE_EXCLUDED`, not in the hammer's incorrect tag. By the time a position is broken, the world may have moved on. Each `level.removeBlock(pos, false)` updates neighbours. Attached or two-part blocks next to an earlier range block can vanish or change shape before their turn. The break step then trusts stale data, in one of two ways. If the block became air, it is skipped but charged. If it became a different block, that block is broken with full drops even when it has another dig mode, sits in the excluded tag, or sits in the hammer's incorrect tag. That last case is exactly what `isCorrectToolForDrops` is meant to forbid.

A second gap sits in the collection rules themselves: nothing checks that a block is breakable at all. The range tags are data, so a datapack could put a block with a negative destroy speed into `range_pickaxe`. The game never lets a player break such a block as the target. The hammer, however, would pull it in and remove it as a neighbour through `playerDestroy` and `removeBlock`. Adding `state.getDestroySpeed(level, pos) >= 0` to the rules closes that. The method takes a `BlockGetter` and a `BlockPos`, and both the collection path and the break path have those.

I want a single predicate that both paths call, rather than copying the condition into the break step. That predicate is a private static `isRangeCandidate(BlockGetter, BlockPos, BlockState, DigMode, TagKey<Block>)`. If the break step had its own copy of the checks, the two would drift the next time someone adds a rule. Then the outline and dig-speed preview, which come from `collectRangeBlocks`, would promise blocks the break step refuses, or the reverse. With one predicate, what the player sees highlighted and what actually gets broken follow the same rule.

One alternative would be to re-run `collectRangeBlocks` right before breaking. That does not work. The main block is already gone when `mineBlock` runs, and the player's look angle could give a different plane. It would also undo the `mayInteract` and `blockActionRestricted` filtering and call the Astral ability with a different list. A second alternative would be to snapshot the collected states and break only positions whose state is unchanged. That is too strict, because harmless property changes such as a shape update on a fence would then be skipped. Checking the live state against the swing's rules is the right level.

The break step needs the swing's dig mode. That is `modeOf(state)` on the state `mineBlock` receives, which is the same `targetState` that was passed to `collectRangeBlocks`, so the mode matches the one used at collection. The incorrect tag comes from the tool the same way `collectRangeBlocks` gets it: `hi.incorrectBlocksForDrops()` when the tool is a `HammerItem`, otherwise null. `breakBlockWithDrops` becomes `boolean` and takes the mode. It returns false without touching the world when the fresh state fails the predicate, and true after `playerDestroy` and `removeBlock`. I keep the existing order, `playerDestroy` before `removeBlock`, because the comment gives a reason for it, and changing how drops are produced is not part of this task.

`mineBlock` then counts how many calls return true and charges `1 + broken`. If `broken` is zero, for example when every collected neighbour was gone by the time the loop reached it, the method should not return true after charging only the main block. It should fall through to the existing path, which charges 1 and calls `super.mineBlock`. That is what already happens when nothing was collected at all. The comment on that path has to mention this third case, and the example comment on the charge has to speak of blocks broken rather than blocks collected.

Here is a first example. A full 3×3 plane gives eight range positions. Breaking the third removes something that the sixth was attached to, so the sixth is air by its turn. Today the loop breaks seven blocks, the sixth returns early, and `hurtHammer` is called with 9. With the change, seven calls return true and the charge is 1 + 7 = 8. If the sixth had instead become a block with a different dig mode, today it would be broken with drops and the charge would still be 9. With the change it is left standing and the charge is 8.

A second example: a datapack lists an unbreakable block in `range_pickaxe`, and the player hammers stone next to it. Today `collectRangeBlocks` includes that position, and `mineBlock` removes it with drops. With the change, `isRangeCandidate` rejects it because its destroy speed is negative. It drops out of the collected list, so it is not broken and not charged. It also disappears from the outline, and the dig-speed count shrinks by one, which is consistent because it will not be broken.

That second example is the one difference callers will notice. The outline, breaking-overlay and dig-speed mixins all call `collectRangeBlocks`. For unbreakable blocks they now get a shorter list, which lowers the count passed to `timeMultiplier`. For every block that was accepted before and has a non-negative destroy speed, the list is the same as today. `lootToolFor`, `modeOf` and `timeMultiplier` are untouched.

The Astral ability still receives `extra` before the loop. It may therefore act on a position that is later skipped. It probably only adds drops around the swing, but that still has to be checked. I leave its call and its arguments as they are, because it runs before any block is broken, and re-validating there would change what it receives.

Guarding `mode == DigMode.NONE` inside the predicate costs nothing and keeps it safe if it is ever called without the early return in `collectRangeBlocks`. In `mineBlock` the mode is never NONE when `extra` is non-empty, because `collectRangeBlocks` returns an empty list for NONE.

A test should pin down several things. First, a range block turned to air between collection and breaking is not charged. Second, a range block replaced by a block of another dig mode, or by one in the incorrect or excluded tag, stays in place and produces no drops. Third, an unbreakable block listed in a range tag is neither collected nor broken. Fourth, when every range block is skipped, the hammer loses exactly one durability and `mineBlock` takes the fallback path. Finally, a plain 3×3 stone plane must still cost 9 durability.

@@ -132,16 +132,24 @@
                 // Astral hammer ability runs before the range blocks are broken
                 if (this.tier == HammerTier.ASTRAL) AstralAbilities.astralHammerExtraDrops(serverLevel, player, stack, pos, state, extra);
                 if (!extra.isEmpty()) {
+                    DigMode mode = modeOf(state);
+                    int broken = 0;
                     for (BlockPos ep : extra) {
-                        breakBlockWithDrops(serverLevel, player, ep, stack);
+                        // A range block can vanish or turn into another block while its neighbours
+                        // are broken, so each one is checked again and only blocks really broken
+                        // are counted.
+                        if (breakBlockWithDrops(serverLevel, player, ep, stack, mode)) broken++;
                     }
-                    // Example: a full 3×3 plane gives 8 extra blocks and costs 9 durability.
-                    hurtHammer(stack, player, 1 + extra.size());   // 1 for the main block + 1 per range block
-                    // super.mineBlock is not called on this path.
-                    return true;
+                    if (broken > 0) {
+                        // Example: a full 3×3 plane gives 8 broken range blocks and costs 9 durability.
+                        hurtHammer(stack, player, 1 + broken);   // 1 for the main block + 1 per range block broken
+                        // super.mineBlock is not called on this path.
+                        return true;
+                    }
                 }
             }
-            // Shift or no in-range blocks — hammer still takes 1 use for the main block
+            // Shift, no in-range blocks, or none of them could still be broken — hammer still
+            // takes 1 use for the main block
             hurtHammer(stack, player, 1);
             return super.mineBlock(stack, level, state, pos, owner);
         }
@@ -177,7 +185,8 @@
 
     /**
      * Returns blocks of the same dig mode in the (2×RANGE+1)² plane around the target, minus the target itself,
-     * perpendicular to the player's facing axis.
+     * perpendicular to the player's facing axis. Blocks that cannot be broken at all (negative
+     * destroy speed) are never included, whatever tags they are in.
      */
     public static List<BlockPos> collectRangeBlocks(BlockGetter level, BlockPos target, BlockState targetState, Player player, ItemStack hammer) {
         // Without a hammer stack there is no incorrect-blocks filter, and any block with the
@@ -207,9 +216,8 @@
                 }
                 BlockState probe = level.getBlockState(cursor);
                 // A range block must share the target's dig mode, so a pickaxe target never drags
-                // in axe blocks.
-                if (!probe.isAir() && modeOf(probe) == mode && !probe.is(RANGE_EXCLUDED)
-                        && (incorrect == null || !probe.is(incorrect))) {
+                // in axe blocks; the same rules are applied again when the block is broken.
+                if (isRangeCandidate(level, cursor, probe, mode, incorrect)) {
                     // The cursor is reused on every iteration, so each stored position must be an
                     // immutable copy.
                     result.add(cursor.immutable());
@@ -219,15 +227,35 @@
         return result;
     }
 
-    private static void breakBlockWithDrops(ServerLevel level, ServerPlayer player, BlockPos pos, ItemStack tool) {
-        // The state is read again because the block may have changed since collection.
+    /**
+     * Breaks one range block with drops. Returns false, leaving the world untouched, when the
+     * block at {@code pos} is no longer a valid range block for a swing of the given mode.
+     */
+    private static boolean breakBlockWithDrops(ServerLevel level, ServerPlayer player, BlockPos pos, ItemStack tool, DigMode mode) {
+        // The state is read again because the block may have changed since collection: a block
+        // that is gone, or is no longer a valid range block for this swing, is skipped instead of
+        // being broken with drops.
         BlockState state = level.getBlockState(pos);
-        if (state.isAir()) return;
+        TagKey<Block> incorrect = tool.getItem() instanceof HammerItem hi ? hi.incorrectBlocksForDrops() : null;
+        if (!isRangeCandidate(level, pos, state, mode, incorrect)) return false;
         BlockEntity be = level.getBlockEntity(pos);
         // playerDestroy handles drops and stats using the hammer as the tool, and it must run
         // before the block is removed.
         state.getBlock().playerDestroy(level, player, pos, state, be, tool);
         level.removeBlock(pos, false);
+        return true;
+    }
+
+    /**
+     * Whether a block may be broken as a range block for a swing of the given dig mode: it must
+     * be present, share the mode, not be range-excluded, not be in the hammer's incorrect tag,
+     * and be breakable at all (a negative destroy speed marks unbreakable blocks).
+     */
+    private static boolean isRangeCandidate(BlockGetter level, BlockPos pos, BlockState state, DigMode mode, TagKey<Block> incorrect) {
+        if (state.isAir() || mode == DigMode.NONE) return false;
+        if (modeOf(state) != mode || state.is(RANGE_EXCLUDED)) return false;
+        if (incorrect != null && state.is(incorrect)) return false;
+        return state.getDestroySpeed(level, pos) >= 0;
     }
 
     // ==================== Item Safety Helpers ====================
